The splash screen has several ways to leave for MainActivity: the ten-second timer, the ad closing and the ad failing. Nothing coordinates them. If the timer has already fired, an ad configuration that arrives late still loads an ad, and its callbacks open MainActivity a second time. A timer that fires after the user pressed Back still opens it. Clicking the ad and visiting its landing page lets MainActivity jump up behind or over that page. The launch should leave the splash exactly once, and only while the splash is actually in view.

Today gotoMain is just goTo(MainActivity.class, baseForm) followed by finish(). It is called from five places: the CountDownTimer's onFinish, onAdDismiss, onAdError, the no-ad branch of showAd, and the hasAd == false branch of startFinish. None of these callers knows whether another one has already run. The timer is only cancelled in onAdShow and in onDestroy. Between gotoMain's finish() and the eventual onDestroy, anything still in flight can call gotoMain again. That includes a pending presenter request, the timer, or an ad SDK callback, and each such call starts another MainActivity.

The clearest case is a slow configuration request. showAds calls presenter.loadAdConfig() and countTimer() together. If the config has not arrived after 10000 ms, onFinish calls gotoMain, MainActivity starts and the splash finishes. When getAdConfig later receives the config, it stores it in CardRuntimeData and calls showAd unconditionally. showAd builds a SplashAdManager on a view of a finishing activity and loads an ad. Whatever callback comes back, onAdDismiss or onAdError, calls gotoMain and opens MainActivity again. onAdError would also show its toast over the main screen. The same happens if the user presses Back on the splash. finish() is then already under way, the timer is still live until onDestroy, and gotoMain ignores isFinishing().

The second problem is the foreground. When the user clicks the open-screen ad, the ad typically opens a landing page on top of the splash, and the splash is stopped. If the ad then reports a dismissal, or an unshown ad's timer runs out, gotoMain starts MainActivity immediately. MainActivity then probably lands on top of the page the user is reading, or comes up while the app is in the background. The opposite can also happen: some ads may never report a dismissal after a click. The user then comes back to a splash whose timer was already cancelled by onAdShow, and nothing leaves the screen.

I want one gate that every exit goes through. I will keep gotoMain as that gate, because every exit already calls it. A leftSplash flag records that MainActivity has been started, and gotoMain returns at once when that flag is set or isFinishing() is true. That single check covers the late timer, the second ad callback and the Back press. I am not adding flags to each caller. Five call sites each guarding themselves would be easy to get out of step, while the gate is in one place.

For the foreground I track visibility with onStop and onResume rather than onPause. A splashHidden flag starts false, is set in onStop and cleared in onResume. When gotoMain is called while splashHidden is true, it only sets pendingGotoMain and returns. onResume then calls gotoMain if a request is pending. I choose onStop over onPause on purpose. The runtime permission dialog only pauses the activity, and onRequestPermissionsResult arrives before onResume. With onPause, every permission-driven start would wait an extra lifecycle step. With onStop, that path behaves exactly as now. Because the flag starts false, anything that calls gotoMain before the first onStop also navigates immediately. That covers startFinish during creation, and a Robolectric splash built with setup() and then handed the permission result with request code 20, so that flow still opens MainActivity right away. Whether the startup test's second splash is ever stopped before it receives the result still has to be checked. If it is not stopped, it sees no difference.

The ad click becomes an explicit signal. onAdClicked sets adClicked before it reports the click. In onResume I remember whether the splash had been hidden before clearing the flag. If the ad was clicked and the splash is coming back from being stopped, that counts as the end of the ad and gotoMain runs. I require the hidden state rather than treating every resume after a click as the end. A click that only raises something translucent, such as a confirmation dialog, pauses but does not stop the splash, and leaving then would cut off an ad that is still on screen.

getAdConfig still stores the config in CardRuntimeData first, since other screens read it. After that it checks a small isLeavingSplash helper: leftSplash, pendingGotoMain or isFinishing(). If any of these is true, it does not load an ad. Including pendingGotoMain matters. If the timer fired while the app was in the background, the decision to leave is already made, and an ad loaded into the hidden splash would only compete with the pending navigation.

The timer handling moves into a cancelTimer helper that cancels and nulls the field. onDestroy uses it. onAdShow uses it too, which also nulls the reference where today it only cancels it. gotoMain calls it when it really navigates, so no timer can outlive the decision. countTimer calls it before creating a new timer, so a second call cannot leave an orphaned timer behind. I update the comments on the timer and on onAdShow, because "navigates to the main screen" now means "asks gotoMain to leave".

showAd has a leftover that feeds the double-callback problem. showAds assigns the splashAdManager field, but showAd declares a local SplashAdManager with the same name that shadows it. Two managers exist and only the second one is used. I make showAd reuse the field, creating it only if it is still null, so there is a single ad on this screen. I also attach the listener before calling loadFirstAd or loadAd, instead of after. If a load fails or shows synchronously, a listener attached afterwards would miss the callback. The splash would then sit until the timer, or forever if onAdShow had already cancelled it. The firstLoadSplashAD branch and its fixed ids move below the listener unchanged.

Here is the late-config case with the new lines. At 10000 ms onFinish calls gotoMain. The splash is visible, so leftSplash becomes true, the timer is cancelled, MainActivity starts and finish() runs. The config then arrives. It is stored, isLeavingSplash() is true, and showAd is never reached, so MainActivity opens exactly once. Before, the same sequence opened it twice and could show the failure toast.

Here is the click case. At about 3 s the ad is showing, so the timer is already cancelled. The user clicks: adClicked becomes true, the landing page opens and onStop sets splashHidden. If the ad now reports onAdDismiss, gotoMain only sets pendingGotoMain. When the user presses Back on the landing page, onResume clears splashHidden, sees the pending request and opens MainActivity. If no dismissal ever came, adClicked together with the earlier hidden state does the same thing. Before, MainActivity was started at the moment of dismissal, behind the user's back, or never started at all.

A few edge cases remain. gotoMain stays private and takes no arguments, and onRequestPermissionsResult is untouched, so callers compile and behave as before in the visible state. If the user presses Back while a request is pending, finish() makes isFinishing() true, and the later onDestroy does not navigate. The class comment at the top needs a sentence describing the once-only, in-view-only behaviour so that it does not contradict the code.

A Robolectric test should pin this down. It should build the splash, stop it, let the shadow looper advance past 10000 ms, and assert that no activity was started. Then it should resume the splash and assert that exactly one MainActivity intent was started. A second test should deliver getAdConfig after the timer has fired and assert that there is still only one started activity.

@@ -6,6 +6,9 @@
  * configuration and starts a ten-second fallback timer. The configuration arrives through
  * getAdConfig, which stores it and loads the open-screen ad; dismissal, an ad error or the timer
  * running out each call gotoMain, which forwards any address kept from the "clientUrl" extra.
+ * gotoMain opens MainActivity at most once and never while the splash is stopped, for example
+ * behind an ad's landing page; such a request waits for onResume, and coming back after an ad
+ * click also ends the splash.
  */
 package com.seltetec.main.activity;
 
@@ -68,11 +71,40 @@
     private CountDownTimer timer;
 
     /**
+     * Set by gotoMain once MainActivity has been started; every later request to leave the splash
+     * (a late timer, a second ad callback) is ignored so MainActivity opens only once.
+     */
+    private boolean leftSplash = false;
+
+    /**
+     * True while the splash is stopped, for example behind the ad's landing page or while the app
+     * is in the background. It starts out false, so requests made before the first onStop are
+     * carried out at once.
+     */
+    private boolean splashHidden = false;
+
+    /**
+     * Set when a request to leave arrives while the splash is hidden; onResume then carries it
+     * out.
+     */
+    private boolean pendingGotoMain = false;
+
+    /**
+     * Set when the open-screen ad is clicked. An ad that opens a landing page may not report a
+     * dismissal, so coming back to the splash after a click counts as the end of the ad.
+     */
+    private boolean adClicked = false;
+
+    /**
      * Created in initOneKeyLogin, which runs from startFinish; accelerateLoginPage must not be
      * called before that, or authHelper is still null.
      */
     private PhoneNumberAuthHelper authHelper; // 一键登录sdk
 
+    /**
+     * The single manager for the open-screen ad: showAds creates it and showAd loads into it, so
+     * ad callbacks only ever come from one ad.
+     */
     private SplashAdManager splashAdManager;
 
     /**
@@ -132,7 +164,9 @@
 
     public void countTimer() {
         // 10000 ms in total with 1000 ms ticks. The ticks do nothing, so only onFinish matters,
-        // and it navigates to the main screen.
+        // and it asks gotoMain to leave; if the splash is hidden at that moment, leaving waits
+        // until it is shown again. A timer left from an earlier call is stopped first.
+        cancelTimer();
         timer = new CountDownTimer(10000, 1000) {
             @Override
             public void onTick(final long millisUntilFinished) {
@@ -151,6 +185,12 @@
         // Stored globally before the ad is loaded so other screens can read the same ad
         // configuration.
         CardRuntimeData.getInstance().setAdConfigB(adConfigB);
+        // A configuration that arrives after the flow has already decided to leave (the timer ran
+        // out, or the user backed out of the splash) would load an ad nobody sees and whose
+        // callbacks would ask to leave a second time, so no ad is loaded then.
+        if (isLeavingSplash()) {
+            return;
+        }
         showAd(adConfigB);
     }
 
@@ -164,12 +204,41 @@
         return presenter;
     }
 
+    /**
+     * True once leaving the splash is settled: MainActivity has been started, a start is waiting
+     * for the splash to come back into view, or the activity is finishing for another reason.
+     */
+    private boolean isLeavingSplash() {
+        return leftSplash || pendingGotoMain || isFinishing();
+    }
+
     private void gotoMain() {
+        // The timer, onAdDismiss and onAdError can all ask to leave, and a late timer can fire
+        // after the user pressed Back; only the first request while the activity is alive counts.
+        if (leftSplash || isFinishing()) {
+            return;
+        }
+        if (splashHidden) {
+            // Starting MainActivity now would bring it up over the ad's landing page or another
+            // app; onResume carries the request out when the splash is shown again.
+            pendingGotoMain = true;
+            return;
+        }
+        leftSplash = true;
+        pendingGotoMain = false;
+        cancelTimer();
         goTo(MainActivity.class, baseForm);
         // Finishing removes the splash from the back stack, so Back from MainActivity does not
         // return here.
         finish();
 
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
@@ -192,10 +261,25 @@
         super.onDestroy();
         // Cancelling keeps a pending onFinish from starting MainActivity after this activity is
         // gone.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelTimer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean wasHidden = splashHidden;
+        splashHidden = false;
+        // Back with a request to leave still waiting, or back from the landing page of a clicked
+        // ad: either way the splash has done its job.
+        if (pendingGotoMain || (adClicked && wasHidden)) {
+            gotoMain();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        splashHidden = true;
     }
 
     @Override
@@ -227,7 +311,48 @@
         // An empty open_screen value means no splash ad is configured, so the flow goes straight
         // to the main screen.
         if (!TextUtils.isEmpty(adConfigB.getOpen_screen())) {
-            SplashAdManager splashAdManager = new SplashAdManager(view_splash_ad, this);
+            // The manager made in showAds is reused so only one ad is ever loaded on this screen.
+            if (splashAdManager == null) {
+                splashAdManager = new SplashAdManager(view_splash_ad, this);
+            }
+            // The listener is attached before anything is loaded, so an ad that fails or shows
+            // straight away still reaches gotoMain.
+            splashAdManager.setSplashAdListener(new SplashAdListener() {
+                @Override
+                public void onAdClicked(ATAdInfo adInfo) {
+                    // Remembered so that coming back from the ad's landing page leaves the splash
+                    // even if no dismissal follows.
+                    adClicked = true;
+                    // Click, show and error events are each reported with the "open_screen_ad"
+                    // position and the configured open_screen value; the result callbacks are
+                    // empty.
+                    VipController.getInstance().reportAdClick("open_screen_ad", adConfigB.getOpen_screen(), new DataCallback<GeneralResultP>());
+                }
+
+                @Override
+                public void onAdDismiss(ATAdInfo adInfo) {
+                    gotoMain();
+                }
+
+                @Override
+                public void onAdShow(ATAdInfo adInfo) {
+                    // Once an ad is on screen the ten-second fallback is stopped, so leaving the
+                    // screen now depends on onAdDismiss, onAdError or returning after a click.
+                    cancelTimer();
+                    VipController.getInstance()
+                            .reportAdShow("open_screen_ad", adConfigB.getOpen_screen(), new DataCallback<GeneralResultP>());
+                }
+
+                @Override
+                public void onAdError(TopOnAdError topOnAdError) {
+                    // After a failure the user is told and is still taken to the main screen, so
+                    // an ad error does not block launch.
+                    showToast("广告失败，请稍后再尝试");
+                    VipController.getInstance()
+                            .reportAdError("open_screen_ad", adConfigB.getOpen_screen(), topOnAdError.getCode(), topOnAdError.getDesc(), new DataCallback<GeneralResultP>());
+                    gotoMain();
+                }
+            });
             // While the stored "firstLoadSplashAD" value is 0, the ad is loaded with fixed ids
             // through loadFirstAd; otherwise the open_screen value from the configuration selects
             // the ad.
@@ -241,50 +366,16 @@
             } else {
                 splashAdManager.loadAd(adConfigB.getOpen_screen());
             }
-            splashAdManager.setSplashAdListener(new SplashAdListener() {
-                @Override
-                public void onAdClicked(ATAdInfo adInfo) {
-                    // Click, show and error events are each reported with the "open_screen_ad"
-                    // position and the configured open_screen value; the result callbacks are
-                    // empty.
-                    VipController.getInstance().reportAdClick("open_screen_ad", adConfigB.getOpen_screen(), new DataCallback<GeneralResultP>());
-                }
-
-                @Override
-                public void onAdDismiss(ATAdInfo adInfo) {
-                    gotoMain();
-                }
-
-                @Override
-                public void onAdShow(ATAdInfo adInfo) {
-                    // Once an ad is on screen the ten-second fallback is stopped, so leaving the
-                    // screen now depends on onAdDismiss or onAdError.
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    VipController.getInstance()
-                            .reportAdShow("open_screen_ad", adConfigB.getOpen_screen(), new DataCallback<GeneralResultP>());
-                }
-
-                @Override
-                public void onAdError(TopOnAdError topOnAdError) {
-                    // After a failure the user is told and is still taken to the main screen, so
-                    // an ad error does not block launch.
-                    showToast("广告失败，请稍后再尝试");
-                    VipController.getInstance()
-                            .reportAdError("open_screen_ad", adConfigB.getOpen_screen(), topOnAdError.getCode(), topOnAdError.getDesc(), new DataCallback<GeneralResultP>());
-                    gotoMain();
-                }
-            });
         } else {
             gotoMain();
         }
     }
 
     private void showAds() {
+        // showAd loads into this same manager once the configuration arrives.
         splashAdManager = new SplashAdManager(view_splash_ad, this);
         // The timer starts right after the config request, so it also covers a slow or failed
-        // config request.
+        // config request; a configuration that arrives after it ran out loads no ad.
         presenter.loadAdConfig();
         countTimer();
     }
